Rows in the convert record list can show the wrong icon or status after scrolling. `getView` reuses recycled row views but only sets the icon for type 1 or 2, and the status label for codes 1, 2 or 3. For any other type or status it leaves the view untouched. A recycled row for such a record then keeps the icon and status text of whatever record that view showed before. Every bound row should reflect only its own record: an unknown type should show no icon and an unknown status should show no label.

The adapter recycles rows in the usual way. When `view` is null it inflates the item layout, looks up the five child views into a `ViewHolder` and stores the holder in the tag. Otherwise it takes the holder back from the tag. After that, `getView` writes the record's data into the holder's views. The account, the money and the apply time are always written, so recycled rows get fresh values for those three fields. The icon and the status are different.

The icon is set inside an if/else-if chain on `getType()`. Type 1 sets `rec_acc_zhifu` and type 2 sets `rec_acc_bank`, and there is no final else. The status label follows the same pattern on `getStatus()`, with three branches for codes 1, 2 and 3 and no fallback. The comment above it says outright that any other code sets no text. On a freshly inflated view that only means the layout's own defaults stay. On a recycled view it means the previous record's icon and label stay, because the `ImageView` and `TextView` keep their last state when the list hands the view back.

Here is a concrete case. A record at one position has type 1 and status 2. Its row shows the `rec_acc_zhifu` icon and "提现成功". Say that row scrolls off and its view is reused for a record with type 5 and status 0. With the current lines neither chain matches, so the reused row still shows the `rec_acc_zhifu` icon and "提现成功" next to the new record's account, money and time. The row looks like a successful withdrawal that never happened. With the new lines the same reuse clears the icon and empties the status label, so the row shows only what the record really carries.

The cause is plainly the missing fallback branch in both chains. The fix is to give each chain a final else that resets its view. For the icon, `setImageDrawable(null)` is the clearest way to say "no image". It is a plain `ImageView` call and needs no new import, and it reads better than passing 0 to `setImageResource`. For the status, `setText("")` matches how the other labels are written as string literals and leaves the view empty.

I considered a few other approaches and rejected them. Resetting the icon and label inside the `view == null` branch would be wrong, because that branch only runs on inflation, and the stale state appears exactly on the other path. Showing a placeholder such as an "unknown" label or a generic icon would invent a new user-facing text and drawable the task does not ask for. Hiding the views with a visibility change would shift the row's layout and add a second piece of state that also has to be reset on every bind. Clearing is the smallest behaviour that makes every bind complete.

While I am in this block, I will read the record once into a local `convertRecordInfo` instead of calling `convertRecordInfos.get(position)` eight times. That is not a separate cleanup. It makes it obvious that every field in the row comes from the same record. The getters stay exactly as they are, and so do the values passed to `setText` and the comparisons against 1, 2 and 3. So whatever types `getType`, `getStatus` and `getMoney` return, the code compiles and behaves as before for the known codes. I deliberately keep the comparisons inline rather than moving them into helper methods with `int` parameters, since those getters might not return `int`.

Two comments need updating. The status comment currently promises that unknown codes set no text, which becomes false, so it should say they clear the label. The type comment should state the same rule for the icon. The class header says views are recycled through a `ViewHolder` in each row's tag. It should also say that each bind rewrites every field, so the next person adding a field to the row knows to add a fallback too.

There is one visible difference for fresh views. Before, a freshly inflated row with an unknown type or status kept whatever the layout declares for the image source and the status text. Now it is cleared. The item layout probably declares no default `src` or text for those views, since the adapter always expects to fill them, but that still has to be checked. If it does declare one, unknown codes will now show an empty icon and label instead of that default, which is the consistent outcome the task wants anyway.

Nothing about the known codes changes. Type 1 still gives `rec_acc_zhifu` and type 2 still gives `rec_acc_bank`. Status 1, 2 and 3 still give "正在处理", "提现成功" and "提现失败". `getCount`, `getItem`, `getItemId` and `addItem` are untouched. The activity that builds this adapter from its list and calls `addItem` with entries of that same list keeps working unchanged.

A test should bind a row for a record with type 1 and status 2 into a fresh view. It should then pass that same view back into `getView` for a record with an unknown type and an unknown status, and assert that the image drawable is null and the status text is empty. A second case should bind type 2 and status 3 into a view previously used for type 1 and status 1, and check that the bank icon and "提现失败" replace the earlier values. That pins down that known codes still overwrite correctly.

Another check is that account, money and apply time still come from the record at the requested position after reuse. The single local read should give exactly what the repeated `get(position)` calls gave.

@@ -2,7 +2,8 @@
  * Shows a history of ConvertRecordInfo entries, each row with an icon by type, the account, the
  * amount, a status label and the apply time. The constructor keeps the caller's list reference, so
  * addItem grows that same list in place before a refresh. Views are recycled through a ViewHolder
- * stored in each row's tag.
+ * stored in each row's tag, and every field of the row is rewritten on each bind so a recycled view
+ * never keeps the icon or status of the record it showed before.
  */
 package com.welnoro.messagehome.adapter;
 
@@ -72,24 +73,31 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Type 1 maps to rec_acc_zhifu and type 2 to rec_acc_bank.
-        if (convertRecordInfos.get(position).getType() == 1) {
+        ConvertRecordInfo convertRecordInfo = convertRecordInfos.get(position);
+        // A recycled view still holds the previous row's icon and texts, so every branch below
+        // writes its view. Type 1 maps to rec_acc_zhifu and type 2 to rec_acc_bank; any other
+        // type clears the icon.
+        if (convertRecordInfo.getType() == 1) {
             viewHolder.convertImage.setImageResource(R.drawable.rec_acc_zhifu);
-        } else if (convertRecordInfos.get(position).getType() == 2) {
+        } else if (convertRecordInfo.getType() == 2) {
             viewHolder.convertImage.setImageResource(R.drawable.rec_acc_bank);
+        } else {
+            viewHolder.convertImage.setImageDrawable(null);
         }
-        viewHolder.account.setText(convertRecordInfos.get(position).getAccount());
-        viewHolder.returnMoney.setText(convertRecordInfos.get(position).getMoney());
+        viewHolder.account.setText(convertRecordInfo.getAccount());
+        viewHolder.returnMoney.setText(convertRecordInfo.getMoney());
         // Status codes map to labels: 1 is processing, 2 is withdrawal succeeded and 3 is
-        // withdrawal failed; any other code sets no text.
-        if (convertRecordInfos.get(position).getStatus() == 1) {
+        // withdrawal failed; any other code clears the label.
+        if (convertRecordInfo.getStatus() == 1) {
             viewHolder.status.setText("正在处理");
-        } else if (convertRecordInfos.get(position).getStatus() == 2) {
+        } else if (convertRecordInfo.getStatus() == 2) {
             viewHolder.status.setText("提现成功");
-        } else if (convertRecordInfos.get(position).getStatus() == 3) {
+        } else if (convertRecordInfo.getStatus() == 3) {
             viewHolder.status.setText("提现失败");
+        } else {
+            viewHolder.status.setText("");
         }
-        viewHolder.applyTime.setText(convertRecordInfos.get(position).getApply_time());
+        viewHolder.applyTime.setText(convertRecordInfo.getApply_time());
         return view;
     }
 
